When a screen test built on the shared helpers fails, the failure rarely says why. A wait that runs out says only "timed out". A placeholder check on a view without a bitmap dies with a cast error, and a wrong colour shows as two bare decimal numbers. A tap on a view that is hidden or has no size goes unnoticed, and the test fails later somewhere else.

Failures should tell the reader what the app was showing and which view was concerned, and a tap on a view that is not drawn should fail at once. Existing tests should need no changes.

The helpers here are the ground every screen test stands on, so the quality of their failures decides how long a broken test takes to understand. Three of them can fail or go wrong, and each tells the reader very little. I treat that as one problem: the helper has the view, or can reach the screen, at the moment things go wrong, and it throws that knowledge away.

The wait is the clearest case. It loops, runs the looper, asks the condition, and once ten seconds have passed it asserts with the fixed text "timed out". The condition is a lambda, so nothing in the message says what was awaited, and nothing says what the app had reached. The screen may be stuck on a loading view, showing an error toast, covered by a dialog or never opened. All four give the same two words.

The placeholder check has two weak spots. It casts the drawable to BitmapDrawable unconditionally, so an image view that has not loaded anything holds null and the cast throws a NullPointerException instead of a failed assertion. And when the colours differ, the comparison is between two Ints. If the expected colour is opaque red and the view shows opaque white, the message reads expected -65536 but was -1, with no mention of which kind of placeholder or which view was meant.

The tap is worse in a way, because it does not fail at all. It takes the view's place in the window, adds half its size and sends the events to the root. For a view of zero width and height located at 40,60, that means a touch at exactly 40,60, which goes to whatever else happens to lie there, or to nothing. A view that is gone behaves the same or uses stale bounds. The test carries on and fails at a later assertion, far from the cause.

I want one way to put a view into words and build the rest on it. A view is described by its class name, its resource name where it has one, its text if it is a non-empty TextView, its size and its place in the window. Ids generated at run time, and views with no id, make the resource lookup throw, so I turn that into an absent name. A failure message must not itself fall over on an unnamed view.

On top of that goes a tree of visible views, one line each with deeper indentation for children. A branch that is not visible is skipped with everything under it, because the reader wants what a user would see, and hidden error or loading layouts would otherwise look as if they were up. The screen as a whole is the current activity's tree, the latest dialog's tree if that dialog is still showing, and the text of the latest toast. The dialog needs its own entry since it lives in its own window and is not under the activity's decor view.

For the activity I use the same static that the setup already resets, AppLifecycleCallbacks.current, read through a safe cast. It probably holds the activity in front. If it is empty the message says none, which is useful in itself: it suggests the screen never opened. For the dialog and toast I rely on Robolectric's shadows, since Robolectric already drives these tests and knows both regardless of which code in the app showed them.

I considered giving the wait a description argument that each caller fills in. That helps only where someone bothers to write one, and a string parameter ahead of the lambda would break any call that passes the condition inside the parentheses. Describing the screen works for every wait without touching a test, and the state reached often says more than a label would. The signature stays as it is, and so does the ten-second limit.

The description walks a whole view tree, so it must not be built on every turn of the loop. Passing it to assertTrue would do that, because the message argument is evaluated before the call. I therefore check the deadline first and throw an AssertionError only when it has passed. The boundary is the same: today the assertion holds while the time is strictly before the end, and the new condition fires when it is at or after it. The message still begins with "timed out".

For the tap I require that the view is shown and has positive width and height before any event goes out. The zero-sized view at 40,60, say an ImageView named ivBack, then fails with "cannot tap ImageView #ivBack 0x0 at 40,60: it is hidden or has no size". I deliberately do not assert that some view consumed the touch. A test may legitimately tap something inert to show that nothing happens, and that must go on working. A visible view scrolled out of its window, or covered by another, also still passes the precondition, so this check does not promise that the tap lands.

In the placeholder check, a missing or different drawable becomes an assertion failure naming the kind, the drawable found and the view. The colours are compared as eight hexadecimal digits after a hash. Formatting an Int that way is one to one, so exactly the same pairs match as today. The red and white example now reads expected #ffff[0000] but was #ffff[ffff], since JUnit brackets the part of two strings that differs, and the kind and view stand in front of it. The returned bitmap stays the decoded file.

The tests use tap on back buttons and an icon image, and those should be drawn when tapped, so I expect no caller to notice the stricter precondition. That still has to be confirmed by running the suite. If I were to pin these helpers down, I would cover a tap on a gone view, a wait whose condition never holds while a known text is visible and another is hidden, and a placeholder check on an empty image view, each expecting an AssertionError whose message names the view or text concerned.

@@ -1,10 +1,12 @@
 /*
  * Shared ground for Robolectric screen tests: a backend and reset statics per test, a wait driven
  * by the main looper, sign-in helpers, a tap routed through the window's touch dispatch, and a
- * check of placeholder images.
+ * check of placeholder images. When one of these fails, its message says which view or what screen
+ * it found.
  */
 package com.store.comic
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -13,7 +15,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.api.UserRepository
 import app.config.AppConfig
@@ -27,10 +31,55 @@
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** A real tap where view is drawn: a finger's down and up at its middle, given to its window. */
+/** A view as a failure names it: its class, resource name and text where it has them, size and place in its window. */
+private fun describe(view: View): String {
+    // A view without an id, or with one made at run time, has no resource name: the lookup throws.
+    val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    return buildString {
+        append(view.javaClass.simpleName)
+        if (name != null) append(" #$name")
+        if (text != null) append(" \"$text\"")
+        append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+    }
+}
+
+/** The visible views from root down, each on a line of its own; a hidden view is left out with all it holds. */
+private fun describeTree(root: View, indent: String = "  "): String {
+    if (root.visibility != View.VISIBLE) return ""
+    val own = "\n$indent${describe(root)}"
+    if (root !is ViewGroup) return own
+    return (0 until root.childCount).joinToString("", own) { describeTree(root.getChildAt(it), "$indent  ") }
+}
+
+/** What the app shows now: the current activity, the latest dialog if it is still up, and the latest toast. */
+private fun describeScreen(): String {
+    val activity = AppLifecycleCallbacks.current as? Activity
+    // A dialog has a window of its own, so the activity's views do not include it.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return buildString {
+        append("\nactivity: ${activity?.javaClass?.simpleName ?: "none"}")
+        activity?.window?.decorView?.let { append(describeTree(it)) }
+        append("\ndialog: ${dialog?.javaClass?.simpleName ?: "none"}")
+        dialog?.window?.decorView?.let { append(describeTree(it)) }
+        append("\nlatest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}")
+    }
+}
+
+/** A colour as #aarrggbb. */
+private fun hex(colour: Int): String = "#%08x".format(colour)
+
+/**
+ * A real tap where view is drawn: a finger's down and up at its middle, given to its window.
+ * Fails if view is hidden or has no size, since the touch would then go to something else.
+ */
 fun tap(view: View) {
+    assertTrue("cannot tap ${describe(view)}: it is hidden or has no size", view.isShown && view.width > 0 && view.height > 0)
     // The view's top-left in window coordinates plus half its size gives its centre.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
     val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
@@ -49,9 +98,14 @@
 fun assertShowsPlaceholder(kind: String, view: ImageView): Bitmap {
     // The resource is looked up relative to StandInBackend's package.
     val placeholder = BitmapFactory.decodeStream(StandInBackend::class.java.getResourceAsStream("$kind.png"))
-    val shown = (view.drawable as BitmapDrawable).bitmap
+    val shown = (view.drawable as? BitmapDrawable)?.bitmap
+        ?: throw AssertionError("no bitmap for the $kind placeholder but ${view.drawable} in ${describe(view)}")
     // The file's corner pixel, converted to RGB_565, must equal the shown bitmap's centre pixel.
-    assertEquals(placeholder.copy(Bitmap.Config.RGB_565, false).getPixel(0, 0), shown.getPixel(shown.width / 2, shown.height / 2))
+    assertEquals(
+        "colour of the $kind placeholder in ${describe(view)}",
+        hex(placeholder.copy(Bitmap.Config.RGB_565, false).getPixel(0, 0)),
+        hex(shown.getPixel(shown.width / 2, shown.height / 2))
+    )
     return placeholder
 }
 
@@ -92,8 +146,8 @@
             val looper = shadowOf(Looper.getMainLooper())
             if (step.isZero) looper.idle() else looper.idleFor(step)
             if (done()) return
-            // Fails after the deadline rather than looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails after the deadline rather than looping forever; only then is the screen described.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out" + describeScreen())
             // Gives background threads time to post their results.
             Thread.sleep(10)
         }
